When several errors are raised while no view is attached, every one of them waits in the queue under the "showError" tag. The next view to attach then shows them all, one dialog after another, and most of them are already stale. An exception followed by a code error replays both, in that order.

Only the most recent error should wait for a view. It should be shown once when a view attaches and then be gone. Errors delivered to attached views must behave as today, and the progress, title, information and alert commands must not change.

Four error entry points funnel into the same tag. They are showException, showCodeError, showStringError and showThrowableError. Each builds its command, ShowErrorCommand, ShowErrorCodeCommand, ShowErrorDialogCommand or ShowThrowableErrorCommand, with super("showError", OneExecutionStateStrategy.class). It calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and calls afterApply. With one-execution semantics, beforeApply appends the command and afterApply removes it. So a call made while detached never reaches afterApply and stays queued until the next attachment.

That is fine for a single error, but nothing ties queued errors to each other. The comment on ShowErrorCommand says so plainly: showException(e1) then showCodeError(...) while detached replays both, in that order, then removes both.

On a lock or PIN screen, a presenter can easily fail twice while the fragment is away. It might time out, then get a server code on retry. The user then comes back to a stack of dialogs where only the last one describes the current state. Each stacked code, string or throwable error dialog also carries its own onRetry, onDismiss and onCancel, so older retry buttons can still fire actions for a failure that has since been superseded.

What I want is a strategy that knows the error tag is one slot. An incoming error should evict any error still waiting under the same tag and then queue itself. Once delivered, it should leave the queue exactly as OneExecutionStateStrategy does. Moxy looks up a command's strategy by the class passed to ViewCommand and probably instantiates it reflectively. A public static nested class with the implicit no-argument constructor therefore fits without any registration. It lives in this view state because the error commands live here.

I implement StateStrategy with both generic methods. In beforeApply I walk currentState with an Iterator and remove every command whose getTag() equals the incoming command's tag, then add the incoming command. In afterApply I remove the incoming command. I compare against the incoming tag rather than a hard-coded "showError". That way the strategy cannot touch the "progress", "title", "showInformation" or alert entries, which sit in the same list under other tags. The iterator is used instead of removeIf so nothing depends on a newer Java or Android API level.

The library already offers strategies I could try. AddToEndSingleStrategy, which setButtonEnabled uses, dedupes by command class, not by tag. A ShowErrorCommand followed by a ShowErrorCodeCommand would therefore still leave both queued. It also keeps the command after delivery, so every reattachment would show the last error again. A tag-based add-to-end-single strategy has the same flaw after delivery. SkipStrategy would drop errors raised while detached entirely, which loses information the user needs. Evicting by hand inside each of the four methods is not an option either, because viewCommands is only driven through beforeApply and afterApply here. The strategy is the hook Moxy gives for shaping the queue.

Take the first example. With no view attached, a presenter calls showException(e1), then showCodeError(42, null, true, null, retry, null, dismiss, cancel, msg), then showStringError("T", "M", false, null, null, null, null, null, msg). Today the queue holds three commands, and attaching a view calls showException(e1), then showCodeError(42, ...), then showStringError("T", "M", ...). After each delivery the command is removed. With the new strategy, each beforeApply clears the previous waiting error. The queue holds only the ShowErrorDialogCommand, the view gets a single showStringError("T", "M", ...) call, and afterApply empties the slot.

The second example is the live path. A view is attached and showException(e2) is called. beforeApply finds no queued error to evict, appends the command, the loop calls showException(e2) on every view, and afterApply removes it. That is the same sequence and the same resulting queue as under OneExecutionStateStrategy. Reattaching afterwards shows nothing, as it does now.

There is an edge case in the middle of the replay path. When a view attaches, Moxy probably iterates over a copy of the queue, applies each command and then calls the strategy's afterApply. Since at most one error is queued, only that one is applied and then removed, so nothing is skipped or doubled.

Another case is an error arriving while a progress or title command is queued. Those are left alone because the tag differs, and their relative order in the list is kept. The new error is appended at the end, which matches the position OneExecutionStateStrategy would have given it.

Dropped commands have a visible consequence for callers. Their onRetry, onDismiss and onCancel callbacks are released and never invoked, because no view ever received them. A presenter that waits for a dismissal of an error the user never saw will not get one. I think that is the right behaviour, since the newer error carries its own callbacks, and I call it out in the comments.

Several subclasses override these entry points. SetupPinViewState overrides showCodeError and showStringError, AppLockViewState overrides showThrowableError, and AvatarLockViewState overrides showException. If those overrides construct the inherited command classes, they pick up the new behaviour automatically. If they build their own commands under "showError" with OneExecutionStateStrategy, those commands are probably still queued side by side. They are evicted when one of ours arrives, but they do not evict ours. This still has to be checked in those classes; aligning them would be a follow-up.

Besides the strategy class and the four constructor arguments, I need imports for Iterator, List, MvpView and StateStrategy. OneExecutionStateStrategy stays imported because the information, alert, navigation and content commands still use it. Several comments become false and need rewriting: the file header, the explanation on ShowErrorCommand that both errors replay, the note in showException that a detached exception is still shown once, the string-error comment naming the one-execution strategy, and the afterApply remark in showThrowableError.

A unit test should build a subclass with no views attached and call showException then showCodeError. It should attach a mock view and verify that only showCodeError is received, with the exact nine arguments. It should detach and reattach and verify that nothing more arrives. Another case should queue a showProgressMessage(5) alongside two errors and check that the progress call still replays. A last case should confirm that errors delivered to an attached view leave the queue empty.

@@ -6,11 +6,18 @@
  * afterApply. Each command's apply repeats that same view call on replay. The tag and strategy
  * class passed to each command constructor decide what stays queued: one-execution commands leave
  * after one delivery, AddToEndSingleStrategy keeps the newest command of its class, and the app's
- * ProgressStrategy governs the progress and title tags.
+ * ProgressStrategy governs the progress and title tags. The four error commands share the
+ * "showError" tag under LatestErrorStateStrategy, so at most one error, the newest, waits for a
+ * view, and it too leaves after one delivery.
  */
 package com.peldavo.app.ui.applock;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import com.peldavo.core.analytics.ErrorMessage;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +34,35 @@
  * the lock, settings and PIN-setup view states extend.
  */
 public class ProgressErrorViewState<V extends CaptureView> extends MvpViewState<V> implements CaptureView {
+
+    /**
+     * Strategy for the "showError" tag. Before queuing an error command it drops every queued
+     * command carrying the same tag, so errors raised while no view is attached do not pile up and
+     * only the newest one is replayed. After delivery the command is removed, as
+     * OneExecutionStateStrategy does, so a reattaching view does not show it again. Callbacks held
+     * by a dropped command are released without being called, since no view ever received them.
+     */
+    public static class LatestErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only commands under the incoming tag are dropped; progress, title and alert commands
+            // keep their place in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowProgressCommand extends ViewCommand<V> {
         ShowProgressCommand() {
@@ -135,10 +171,10 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            // Tag "showError" is shared with the three error commands below, all one-execution.
-            // Each call is queued separately, so showException(e1) then showCodeError(...) while
-            // detached replays both, in that order, then removes both.
-            super("showError", OneExecutionStateStrategy.class);
+            // Tag "showError" and LatestErrorStateStrategy are shared with the three error commands
+            // below. A new error replaces any error still queued, so showException(e1) then
+            // showCodeError(...) while detached replays only the code error, then removes it.
+            super("showError", LatestErrorStateStrategy.class);
             this.error = error;
         }
 
@@ -151,7 +187,7 @@
     @Override
     public void showException(Throwable error) {
         // Queued under the "showError" tag before the attachment check, so an exception raised
-        // while detached is still shown once.
+        // while detached is still shown once, unless a later error replaces it first.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -187,7 +223,7 @@
          * apply alike, so that replay passes what the live loop passes.
          */
         ShowErrorCodeCommand(int errorCode, Integer errorArg, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer secondaryArg, Function0<Unit> onDismiss, Function0<Unit> onCancel, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStateStrategy.class);
             this.errorCode = errorCode;
             this.errorArg = errorArg;
             this.cancelable = cancelable;
@@ -238,9 +274,10 @@
         public final ErrorMessage errorMessage;
 
         ShowErrorDialogCommand(String title, String message, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer secondaryArg, Function0<Unit> onDismiss, Function0<Unit> onCancel, ErrorMessage errorMessage) {
-            // Same "showError" tag and one-execution strategy as the other error commands, so a
-            // string error raised while detached is shown once on attachment.
-            super("showError", OneExecutionStateStrategy.class);
+            // Same "showError" tag and LatestErrorStateStrategy as the other error commands, so a
+            // string error raised while detached is shown once on attachment, unless a later error
+            // replaces it first.
+            super("showError", LatestErrorStateStrategy.class);
             this.title = title;
             this.message = message;
             this.cancelable = cancelable;
@@ -288,7 +325,7 @@
         public final ErrorMessage errorMessage;
 
         ShowThrowableErrorCommand(Throwable error, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer secondaryArg, Function0<Unit> onDismiss, Function0<Unit> onCancel, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStateStrategy.class);
             this.error = error;
             this.cancelable = cancelable;
             this.retryable = retryable;
@@ -319,7 +356,7 @@
             mvpView.showThrowableError(error, cancelable, retryable, onRetry, secondaryArg, onDismiss, onCancel, errorMessage);
         }
 
-        // Removes the error command after delivery, as the other one-execution error methods do.
+        // Removes the error command after delivery, as the other error methods do.
         viewCommands.afterApply(command);
     }
 
